The statistics tests cover only one kind of day change: a reference date set to yesterday. Nothing checks that a game in a different month or year also starts today's block again when the day of the month happens to match. Nothing follows a losing run past a single loss either, so a negative streak that fails to deepen, or a negative record that a later win wipes, would go unnoticed. These cases should be covered so that the today/general split and the streak records stay trustworthy.

The first test drives the today block into a new day in one way only. It builds a Calendar, moves it back one DAY_OF_MONTH, and writes its day, month and year into the three "stat_today_..._reference" keys through an inline prefs.edit() chain. Yesterday always has a different day of the month from today, so the test only proves that a changed day of the month restarts today's counts. The month and year references are written but never tested on their own. If the comparison looked only at the day of the month, a game played on the same date one month or one year later would carry on yesterday's counts, and the suite would still pass.

Streaks are covered just as thinly. The only negative value checked is the -1 that a single loss after a win produces, together with max_serie_negativa at -1. No test shows that a second and third loss push the streak to -2 and -3. No test shows that the negative record survives once a win turns the streak positive again.

I want to write a reference date in more than one test, so I pull the inline edit chain into a private helper, setTodayReference(Calendar). It writes the same three keys with the same values and calls commit as before. The first test keeps its yesterday Calendar and calls the helper, so what it checks stays exactly the same. I prefer this to copying the chain into each new test, because the key names are easy to mistype and a typo there would only make a test pass for the wrong reason.

The first new test resets and plays three losses: 40, 35 and 30 points against 80. Each block should then show 3 matches, 0 won, 3 lost, 0 drawn, win 0%, lose 100%, draw 0% and a streak of -3. It should also show max_serie_negativa at -3, max_serie_positiva still at the 0 the reset left, max_punti_fatti 40 and min_punti_fatti 30. Then a 70–50 win comes. That gives 4 matches, 1 won and 3 lost, which is exactly 25% and 75% with no rounding involved, and a streak of 1. Here max_serie_negativa must still be -3 and max_serie_positiva must be 1. The first test already shows that a loss after a win jumps straight to -1, so I expect a win after losses to jump straight to 1.

The second new test loops over Calendar.MONTH and Calendar.YEAR. For each field it resets and plays a win today. It then writes a reference that is today moved back by one unit of that field and plays a 60–60 draw. The expected results follow from the first test, where the day change restarted today's streak at 1 and kept the general one growing. Today should read 1 match, 1 drawn, draw 100% and a streak of 1. General should read 2 matches, 1 won and 1 drawn, 50% and 50%, and a streak of 2, because a draw after a win extends the streak just as in the percentages test. After the draw, the stored month and year references must match the current date, which shows the block took on the new reference.

There is one edge case. Moving back a month from a day of the month that the previous month does not have, such as the 31st after a 30-day month, or back a year from 29 February, clamps the day of the month, so on those dates the day differs as well. The test then proves less, but it still passes for the right reason. On every other date, only the month or the year differs, and that is the case I want to isolate. I note this in a comment and do not fake the current date.

Every key I read is one the file already reads or writes, and every call already appears in the file. No import is needed, since Calendar is already imported. The count of 27 "stat_" keys and the creation flag check stay as they are.

@@ -53,6 +53,16 @@
         assertEquals(block + " streak", streak, prefs.getInt(p + "serie_corrente", -9));
     }
 
+    /**
+     * Stores the given date as the today block's reference, as if the last game had been played
+     * on that day.
+     */
+    private void setTodayReference(Calendar day) {
+        prefs.edit().putInt("stat_today_day_of_month_reference", day.get(Calendar.DAY_OF_MONTH))
+                .putInt("stat_today_month_reference", day.get(Calendar.MONTH))
+                .putInt("stat_today_year_reference", day.get(Calendar.YEAR)).commit();
+    }
+
     @Test
     public void gamesAreCountedByResultAndReset() {
         // Resetting first gives every counter a known zero start.
@@ -84,9 +94,7 @@
         // Storing yesterday's date as the today block's reference makes the next update see a new
         // day.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        prefs.edit().putInt("stat_today_day_of_month_reference", yesterday.get(Calendar.DAY_OF_MONTH))
-                .putInt("stat_today_month_reference", yesterday.get(Calendar.MONTH))
-                .putInt("stat_today_year_reference", yesterday.get(Calendar.YEAR)).commit();
+        setTodayReference(yesterday);
         statistics.updateStatistics(context, 70, 50);
         assertCounts("today", 1, 1, 0, 0, 100, 0, 0, 1);
         // General: 2 of 4 won is 50%, 1 lost and 1 drawn are 25% each, and the streak of 1 left by
@@ -111,6 +119,29 @@
     }
 
     @Test
+    public void lossesInARowDeepenTheNegativeStreakAndKeepItsRecord() {
+        statistics.resetAllStatistics(context);
+        int[] userPoints = {40, 35, 30};
+        for (int points : userPoints) {
+            statistics.updateStatistics(context, points, 80);
+        }
+        for (String block : new String[]{"today", "general"}) {
+            assertCounts(block, 3, 0, 3, 0, 0, 100, 0, -3);
+            assertEquals(-3, prefs.getInt("stat_" + block + "_max_serie_negativa", -9));
+            assertEquals(0, prefs.getInt("stat_" + block + "_max_serie_positiva", -9));
+            assertEquals(40, prefs.getInt("stat_" + block + "_max_punti_fatti", -9));
+            assertEquals(30, prefs.getInt("stat_" + block + "_min_punti_fatti", -9));
+        }
+        // A win after the losses turns the streak to 1, but the record of -3 stays.
+        statistics.updateStatistics(context, 70, 50);
+        for (String block : new String[]{"today", "general"}) {
+            assertCounts(block, 4, 1, 3, 0, 25, 75, 0, 1);
+            assertEquals(-3, prefs.getInt("stat_" + block + "_max_serie_negativa", -9));
+            assertEquals(1, prefs.getInt("stat_" + block + "_max_serie_positiva", -9));
+        }
+    }
+
+    @Test
     public void percentagesAddUpTo100WhenWinsAndDrawsRoundUp() {
         statistics.resetAllStatistics(context);
         for (int game = 0; game < 8; game++) {
@@ -124,4 +155,23 @@
             assertCounts(block, 8, 3, 0, 5, 38, 0, 62, 8);
         }
     }
+
+    @Test
+    public void anEarlierMonthOrYearStartsTodayAgain() {
+        for (int field : new int[]{Calendar.MONTH, Calendar.YEAR}) {
+            statistics.resetAllStatistics(context);
+            statistics.updateStatistics(context, 70, 50);
+            // Only the month or the year moves back, so the day of the month usually matches
+            // today's (not at month ends, where it is clamped) and the restart must come from it.
+            Calendar earlier = Calendar.getInstance();
+            earlier.add(field, -1);
+            setTodayReference(earlier);
+            statistics.updateStatistics(context, 60, 60);
+            assertCounts("today", 1, 0, 0, 1, 0, 0, 100, 1);
+            assertCounts("general", 2, 1, 0, 1, 50, 0, 50, 2);
+            Calendar now = Calendar.getInstance();
+            assertEquals(now.get(Calendar.MONTH), prefs.getInt("stat_today_month_reference", -9));
+            assertEquals(now.get(Calendar.YEAR), prefs.getInt("stat_today_year_reference", -9));
+        }
+    }
 }
